A script that calls updateConfig on ndConfigManager always gets all four parts back: service, page, widgets and app. It must also send pageId and widgetIds even when it needs neither. A script that only wants fresh widget properties pays for everything else.

Let callers pass an optional "sections" array naming the result keys they want. Only those parts should be converted and returned, and pageId or widgetIds should be needed only when its part is requested. A name that is not a result key should fail the call with a message showing the list. Calls without "sections", or with it null, must behave as today.

The method has one fixed answer. It converts the service, pages, widgets and app maps to JSON, trims the pages and widgets parts, and puts all four into the result. Nothing in the argument lets a script say that it wants less. The service and app parts go back whole, as the comment above the puts says, so they are probably the largest pieces of the answer and also the ones least tied to the page being shown.

The second cost is in the arguments. Both arg.getString("pageId") and arg.getJSONArray("widgetIds") run on every call, and either one throws when its key is absent. A script that only wants the app config still has to invent a page id and an empty widget list, or the call fails with the syntax-error message. That message points at the config, while the real cause is an argument the script had no use for.

So I want an optional "sections" argument, an array holding the names of the parts wanted. For those names I use the keys the result already carries: serviceConfig, pageConfig, widgetsConfig and appConfig. A script author already reads these names off the answer, so there is no second vocabulary to learn, and what is asked for matches what comes back letter for letter.

I considered splitting this into one script method per part. That would add four entry points where one exists, and a page that needs two parts would make two asynchronous calls and join the answers itself. Another route is to make pageId and widgetIds optional and skip a part when its argument is missing. That changes what a call without pageId gets today, from a failure to a quiet gap, and it still gives no way to decline the service and app parts. An explicit list avoids both problems.

The work for each part then sits in its own block: convert the map, filter it if it is the page or widgets part, and put it in the result, all under a check that the part was asked for. Skipping only the puts would be a smaller change, but every map would still be converted for nothing and the two arguments would still be read. Keeping conversion, argument and put together is what makes pageId matter only for pageConfig and widgetIds only for widgetsConfig.

Take an argument of {"sections": ["widgetsConfig"], "widgetIds": ["w1"]}. Under the present lines the extra key is ignored, all four maps are converted, and then getString("pageId") throws, so the script gets a failure. Under the new lines only the widgets map is converted and filtered, and the result holds the single key widgetsConfig. The page id is never looked at.

Now take {"pageId": "home?tab=1#top", "widgetIds": ["w1"]}, with no sections. Today the id is cut to "home" and the result has serviceConfig, pageConfig, widgetsConfig and appConfig. With the new lines the absent list stands for all four names, every block runs, and the same four keys are put in the same order with the same filtering. An explicit null is treated like an absent key, because isNull answers true for both, and a script that builds its argument from an optional variable can easily send one.

Wrong names need a decision. The getter on the config object is getPagesConfig while the result key is pageConfig, so "pagesConfig" is a very likely slip. Ignoring unknown names would return an object without the page part, and the script would trip over it later, away from the cause. I prefer to refuse the call at once, before anything is converted, with "Config System error: unknown section in [pagesConfig]" for that input. The message shows the list as it was sent, which is enough to spot the bad entry even when good names stand beside it.

Other odd shapes fall out of the existing handling. If sections is a plain string instead of an array, getJSONArray throws a JSONException inside the try and the call fails through the same catch that serves a missing pageId. A repeated name does no harm, since the list is only asked whether it contains a name. An empty array is a literal request for nothing and gives an empty object; treating it as a request for everything would surprise a script that computes its list.

Reading the list belongs in a small private helper that declares JSONException, so the calling method keeps its one catch. The four keys become constants because each is now used both in the set of allowed names and in its block, and a spelling that drifted between the two would be hard to notice. I stay with plain lists and loops, which suits the rest of the class. The class is registered in the bridge list through new ConfigManager(), and since I add no constructor that keeps working.

Some comments have to follow. The header says that all four parts come back in one object, which becomes only the default. The remark that pageId and widgetIds are both required becomes true per part, so I move each half next to the argument it describes. The method itself also deserves a short description of its arguments, because a script author has no signature to read the accepted names from: the parameter is just a JSONObject.

Tests should pin the default first: without sections, and with it null, all four keys are present, and a missing pageId still fails. Then each name alone should give exactly one key, with ["appConfig"] succeeding when neither pageId nor widgetIds is sent. Asking for pageConfig without a pageId must still fail. Last, a list mixing "appConfig" with "pagesConfig" must fail with the message naming both entries and must never reach success, and an empty array must give an empty object.

@@ -3,8 +3,9 @@
  * for one page. updateConfig reads the LightConfig stored in the native context and converts its
  * service, pages, widgets and app maps to JSON. It then trims the pages config down to the
  * properties of the requested page, and the widgets config to the properties of each requested
- * widget id. All four parts are returned in one object. Missing config sections become empty
- * objects, while a missing LightConfig fails the call.
+ * widget id. All four parts are returned in one object, unless the caller names only some of them
+ * under "sections"; the others are then neither converted nor returned. Missing config sections
+ * become empty objects, while a missing LightConfig fails the call.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -16,6 +17,9 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +29,25 @@
 
 public class ConfigManager implements IJsModule {
 
+    // The keys of the result, which are also the names accepted in the "sections" argument.
+    private static final String SERVICE_CONFIG = "serviceConfig";
+    private static final String PAGE_CONFIG = "pageConfig";
+    private static final String WIDGETS_CONFIG = "widgetsConfig";
+    private static final String APP_CONFIG = "appConfig";
+    private static final List<String> ALL_SECTIONS =
+            Arrays.asList(SERVICE_CONFIG, PAGE_CONFIG, WIDGETS_CONFIG, APP_CONFIG);
+
 
     @Override
     public String getEntryName() {
         return "ndConfigManager";
     }
 
+    /**
+     * Returns the light configuration. The optional "sections" array in arg names the parts
+     * wanted: "serviceConfig", "pageConfig", "widgetsConfig", "appConfig". Without it all four
+     * are returned. "pageConfig" needs "pageId" in arg, and "widgetsConfig" needs "widgetIds".
+     */
     @JsMethod(sync = false)
     public void updateConfig(NativeContext context, JSONObject arg) {
         // The LightConfig must have been stored under "config" in the native context before this
@@ -45,27 +62,38 @@
         JSONObject result = new JSONObject();
 
         try {
+            List<String> sections = getSections(arg);
+            if (!ALL_SECTIONS.containsAll(sections)) {
+                context.fail(ProtocolUtils.getErrorMessage(false, "Config System error: unknown section in " + sections));
+                return;
+            }
+
             //根据业务需求，返回对应的数据
-            JSONObject serviceConfig = (configManager.getServiceConfig() != null)
-                    ? jsonUtils.map2jsonObj(configManager.getServiceConfig()) : new JSONObject();
-            JSONObject pagesConfig = (configManager.getPagesConfig() != null)
-                    ? jsonUtils.map2jsonObj(configManager.getPagesConfig()) : new JSONObject();
-            JSONObject widgetsConfig = (configManager.getWidgetsConfig() != null)
-                    ? jsonUtils.map2jsonObj(configManager.getWidgetsConfig()) : new JSONObject();
-            JSONObject appConfig = (configManager.getAppConfig() != null)
-                    ? jsonUtils.map2jsonObj(configManager.getAppConfig()) : new JSONObject();
-
-            // The "pageId" and "widgetIds" arguments are required: if either is absent, getString
-            // or getJSONArray throws and the call fails with the syntax-error message.
-            pagesConfig = filterPageConfig(pagesConfig,getPageIdWithoutParams(arg.getString("pageId")));
-            widgetsConfig = filterWidgetConfig(widgetsConfig, arg.getJSONArray("widgetIds"));
-
-            // The result holds the whole service and app configs but only the filtered page and
-            // widget parts.
-            result.put("serviceConfig", serviceConfig);
-            result.put("pageConfig", pagesConfig);
-            result.put("widgetsConfig", widgetsConfig);
-            result.put("appConfig", appConfig);
+            // The service and app configs are returned whole, the page and widget parts filtered.
+            if (sections.contains(SERVICE_CONFIG)) {
+                JSONObject serviceConfig = (configManager.getServiceConfig() != null)
+                        ? jsonUtils.map2jsonObj(configManager.getServiceConfig()) : new JSONObject();
+                result.put(SERVICE_CONFIG, serviceConfig);
+            }
+            if (sections.contains(PAGE_CONFIG)) {
+                JSONObject pagesConfig = (configManager.getPagesConfig() != null)
+                        ? jsonUtils.map2jsonObj(configManager.getPagesConfig()) : new JSONObject();
+                // "pageId" is required here: if it is absent, getString throws and the call fails
+                // with the syntax-error message.
+                String pageId = getPageIdWithoutParams(arg.getString("pageId"));
+                result.put(PAGE_CONFIG, filterPageConfig(pagesConfig, pageId));
+            }
+            if (sections.contains(WIDGETS_CONFIG)) {
+                JSONObject widgetsConfig = (configManager.getWidgetsConfig() != null)
+                        ? jsonUtils.map2jsonObj(configManager.getWidgetsConfig()) : new JSONObject();
+                // "widgetIds" is required here in the same way.
+                result.put(WIDGETS_CONFIG, filterWidgetConfig(widgetsConfig, arg.getJSONArray("widgetIds")));
+            }
+            if (sections.contains(APP_CONFIG)) {
+                JSONObject appConfig = (configManager.getAppConfig() != null)
+                        ? jsonUtils.map2jsonObj(configManager.getAppConfig()) : new JSONObject();
+                result.put(APP_CONFIG, appConfig);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +102,19 @@
         }
 
         context.success(result);
+    }
+
+    private List<String> getSections(JSONObject arg) throws JSONException {
+        // An absent or null "sections" asks for every part; an empty array asks for none.
+        if (arg.isNull("sections")) {
+            return ALL_SECTIONS;
+        }
+        JSONArray names = arg.getJSONArray("sections");
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0 ; i < names.length() ; i++ ) {
+            sections.add(names.getString(i));
+        }
+        return sections;
     }
 
     private String getPageIdWithoutParams(String pageId) {
